The AudioPlayer tests only ever reach the completion listener through the error fallback. The ordinary way a stream ends, with playback running to its last millisecond, has no coverage at all. Nothing checks that completion is reported exactly once at the end, that time spent paused does not count towards the end, or that stopping part way through keeps the completion listener silent. These are the cases a radio player relies on to move to the next item or to reset its controls. Cover them, and keep every existing check as it is.

The test class runs AudioPlayer on Robolectric's shadow MediaPlayer. The media info provider in setUp gives the single known stream a length of 60000 ms and a preparation delay of 100 ms. Every other URL returns null and fails to open. The helper prepare() idles the main looper for exactly 100 ms so the prepared callback fires. The four existing tests cover the deferred play, pause only acting while playing, the error fallback to the completion listener, and stop dropping a pending play.

The one path the class never drives is natural completion. The only test that installs a completion listener counts calls made from the error path, where open fails straight away. Nothing ever idles the looper past the end of the stream. A change that broke how AudioPlayer forwards the MediaPlayer's own completion event would pass the whole suite. So would a change that reported completion twice, or after a stop. The wrapper probably routes natural completion and the error fallback through the same listener field, so a check on one path says little about the other.

The shadow makes the end of the stream reachable by clock time. On start it probably posts the completion callback after the duration minus the current position, and the paused main looper only advances time when the test idles it. So the tests can step to just before the end and then across it, as prepare() already steps across the preparation delay.

The natural first step is to stop repeating raw durations. I want a DURATION constant of 60000 next to STREAM. setUp will pass it to the MediaInfo constructor in place of the literal, so the setup and the tests cannot drift apart. I also want a general idle(long millis) helper, with prepare() calling idle(100). The existing comment on prepare stays true because the 100 ms is unchanged. I could have given prepare() a parameter instead, but its name describes a purpose, and the new tests idle for reasons that have nothing to do with preparation.

The first new case plays the stream and idles DURATION - 1, which is 59999 ms. At that point the completion count must be 0 and isPlaying() must still be true. One more millisecond must bring the count to 1 and make isPlaying() false. Idling a further full DURATION must leave the count at 1. Under the present code this whole scenario simply goes untested. With the new lines, a missing forward fails at the count of 1 and a doubled forward fails at the last assertion. The 59999/1 split also pins the timing. If completion fired early, the first assertion would catch it.

The second case is about pausing. It plays for DURATION / 2, which is 30000 ms, pauses, and then idles a full 60000 ms. The count must still be 0 and state must be 4, the paused value the existing pause test already relies on. Then it plays again and idles another 30000 ms, and completion must arrive exactly once. So the position is kept across the pause and paused time does not count. If the wrapper or the shadow restarted from zero on resume, 30000 ms would not be enough and the count would stay 0.

The third case stops at the halfway point and then idles a full DURATION. No completion may be reported, isPlaying() must be false, and targetState must be 0. That last value is what stopDropsAPendingPlay already asserts after a stop, so I am reusing a meaning the suite has already fixed rather than guessing a new one. This case separates stop from completion. A wrapper that treated stop as the end of playback and called the listener would fail here.

I am deliberately not asserting the state number after completion. The existing tests only fix -1, 2, 4 and a targetState of 0. Any value for a completed state would be an inference about AudioPlayer's internals that the suite has not yet settled. isPlaying() together with the listener count describes the behaviour a caller sees, and that is enough. For the same reason I leave out play after completion. Whether that restarts from the beginning depends on the shadow's handling of a start from the completed state, and that still needs checking.

Each new test installs its own listener through a one-element int array, following the pattern the error test already uses. They share no state, so test order does not matter. setUp builds a fresh AudioPlayer each time and reinstalls the media info provider, so the 60000 ms applies in every case. None of the existing assertions change. The error test still expects counts of 1, 2, 2 and a state of -1, and the stop test still checks the released MediaPlayer's shadow state.

Finally, the header comment lists what the class covers, so it has to name natural completion too. That means completion is reported once at the end of the stream, paused time does not count, and a stop before the end suppresses it. Otherwise the comment would describe a narrower suite than the file holds. No new import is needed, because Duration, Looper and shadowOf are already imported for prepare().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioPlayer on a shadow MediaPlayer: a play asked for before preparation is
  * deferred, pause acts only while playing, errors fall back to the completion listener unless an
- * error listener returns true, and stop cancels a pending play.
+ * error listener returns true, stop cancels a pending play, and reaching the end of the stream calls
+ * the completion listener once, with paused time not counting and a stop before the end suppressing it.
  */
 package com.allebex.txbradio.media;
 
@@ -26,6 +27,7 @@
 public class AudioPlayerTest {
 
     private static final String STREAM = "http://radio.example/audio/101-1.mp3";
+    private static final int DURATION = 60000;
     private AudioPlayer player;
 
     @Before
@@ -33,13 +35,17 @@
         // Only STREAM has media info, one minute long with a 100 ms preparation delay; any other
         // URL fails to open.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(org.robolectric.shadows.util.DataSource.toDataSource(STREAM))
-                ? new ShadowMediaPlayer.MediaInfo(60000, 100) : null);
+                ? new ShadowMediaPlayer.MediaInfo(DURATION, 100) : null);
         player = new AudioPlayer(RuntimeEnvironment.getApplication());
     }
 
     private static void prepare() {
         // Idling 100 ms matches the preparation delay, so the prepared callback runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -49,6 +55,24 @@
         assertFalse(player.isPlaying());
         prepare();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playbackReachingTheEndCallsCompletionOnce() {
+        int[] completions = {0};
+        player.setOnCompletionListener(mp -> completions[0]++);
+        player.open(STREAM);
+        prepare();
+        player.play();
+        idle(DURATION - 1);
+        assertEquals(0, completions[0]);
+        assertTrue(player.isPlaying());
+        idle(1);
+        assertEquals(1, completions[0]);
+        assertFalse(player.isPlaying());
+        // Idling on past the end must not report the completion a second time.
+        idle(DURATION);
+        assertEquals(1, completions[0]);
     }
 
     @Test
@@ -62,6 +86,24 @@
         player.pause();
         assertEquals(4, player.state);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausedPlaybackDoesNotComplete() {
+        int[] completions = {0};
+        player.setOnCompletionListener(mp -> completions[0]++);
+        player.open(STREAM);
+        prepare();
+        player.play();
+        idle(DURATION / 2);
+        player.pause();
+        // Time spent paused does not count towards the end of the stream.
+        idle(DURATION);
+        assertEquals(0, completions[0]);
+        assertEquals(4, player.state);
+        player.play();
+        idle(DURATION / 2);
+        assertEquals(1, completions[0]);
     }
 
     @Test
@@ -93,4 +135,19 @@
         assertEquals(0, player.targetState);
         assertFalse(shadowOf(released).getState() == ShadowMediaPlayer.State.STARTED);
     }
+
+    @Test
+    public void stopBeforeTheEndSuppressesCompletion() {
+        int[] completions = {0};
+        player.setOnCompletionListener(mp -> completions[0]++);
+        player.open(STREAM);
+        prepare();
+        player.play();
+        idle(DURATION / 2);
+        player.stop();
+        idle(DURATION);
+        assertEquals(0, completions[0]);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.targetState);
+    }
 }
